`Weather` can only be built for the first entry in a forecast's timeseries. `fromForecast` ignores every later entry, so the app has no way to show what the coming hours bring, even though the forecast it already holds contains them.

We want readings for the whole timeseries, one per entry and in forecast order, each with the same content a single reading has today. A forecast without entries should simply give no readings. `fromForecast` must keep its results and its failure on an empty timeseries. Please also remove the sevenfold repetition in how measurements are assembled, since every entry will now depend on it.

`fromForecast` asks the timeseries for `first()` three separate times: once for `time`, once for the `next_1_hours` symbol code, and once for the instant details. Everything it returns apart from the coordinates and the units therefore belongs to the first entry. Nothing else in this function looks further into the series, so a caller that wants the weather two hours ahead has to take the forecast apart itself and repeat the rules for units and absent measurements.

The cause is that two jobs are fused. One job is choosing an entry, which here is always the first one. The other is turning an entry into a `Weather`. The second job does not depend on which entry was chosen, so I separate them: a private `fromEntry` takes the forecast and an index, and both the existing function and a new `listFromForecast` call it.

I pass an index rather than the entry itself. A reading needs more than its entry, because the coordinates come from `forecast.geometry` and the units come from the forecast's meta. With the forecast and an index, `fromEntry` can fetch all of it in one place, and its signature stays small. It also reads the entry once into a local `entry`, which replaces the three repeated `first()` chains.

An obvious alternative is to give `fromForecast` an index parameter that defaults to zero and let callers loop. I decide against that because every caller would then need to know the length of the timeseries and handle a null one. A function that returns the complete list puts that knowledge next to the code that already understands the forecast's structure.

Another option is to have `fromForecast` return the first element of the new list. That would be wasteful, as it builds every reading to keep one. It would also change behaviour: when `timeseries` is null the list is empty, whereas today the safe calls yield null and a `Weather` with only coordinates and an empty details list still comes back. Going through `fromEntry(forecast, 0)` keeps that result, because `timeseries?.get(index)` is also null when `timeseries` is null.

The empty timeseries needs more care. Today `first()` throws `NoSuchElementException` on an empty list, while `get(0)` would throw an index exception instead. A caller may catch the former, so `fromForecast` checks for an empty timeseries and throws `NoSuchElementException` itself, with the text that Kotlin's `first()` uses for a list. For the new list function an empty timeseries is no error: there are no hours to show, so it returns an empty list, and it does the same for a null timeseries.

Take a forecast with two entries. The first has time 08:00, an air temperature of 4.5, a wind speed of 3.0 and the symbol code "cloudy". The second has time 09:00, an air temperature of 5.2 and no `next_1_hours` summary. The meta has no units. Under the present lines the only obtainable result is the 08:00 reading, with code "cloudy" and two details: 4.5 in "celsius" and 3.0 in "m/s". The value 5.2 is never read.

Under the new lines `fromForecast` gives that same 08:00 reading. `listFromForecast` gives two readings: the first equals the one from `fromForecast`, and the second has time 09:00, a null code and a single detail of 5.2 in "celsius". If the timeseries were empty instead, the first function would throw `NoSuchElementException` as it does now, and the second would return an empty list.

The second entry in that example shows a case that matters more for a series than for a single reading. Entries far ahead may well lack a next-hour summary, so null codes will probably be more common in the list. I keep such entries rather than dropping them, since their measurements are still useful and a gap in the list would be hard for a caller to notice. An entry without instant details is kept for the same reason, with an empty details list.

The measurements are the other large part. Seven blocks each test one value for null, build a `WeatherDetail` and pick the unit from the meta or a fixed default. They differ only in the type, the value and the unit. Now that this code serves every entry, I want the rule that an absent measurement yields no detail to be written once, so a local function `addDetail` accepts a nullable value and does nothing when it is null.

The calls keep the present order, from `air_temperature` to `precipitation_amount`, and the present default for each type, such as "hPa" for pressure and "degrees" for wind direction. Order and unit text matter, because readings may be stored and compared later. I know that `Catch` compares the weather of two catches through an `isEqual` extension on `Weather.Companion`, so I leave the companion as it is and only add to it. Wind direction still needs converting, and with a nullable argument that becomes `?.toDouble()`, which passes null on when the direction is absent.

I considered sharing `addDetail` with the code that builds details from the flat fields as well. Its temperature unit is "°C" where the forecast default is "celsius", and it serves a different kind of record, so merging the two brings nothing to this task. A reading built from any entry still leaves the flat fields null, as the comment before the return says, and that comment stays correct for every reading in the list.

On cost, the list function creates one `Weather` per entry from data already in memory, with no further requests. A caller that needs only a few hours can take the front of the list. I leave out a limit or a time window, because `timestamp` is typed `Any?` and this class has no firm notion of how to compare times. Choosing a window belongs with code that knows the concrete type.

Tests should pin both entry points. For `fromForecast`, they should check that a full entry gives seven details in the present order with the default units when the meta has none, that meta units win when present, that a null timeseries gives a reading with coordinates only, and that an empty one throws `NoSuchElementException`. For the list, they should check that the size and order match the timeseries, that its first element equals the result of `fromForecast`, that an entry without a summary keeps its place with a null code, and that null and empty timeseries both give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Holds one weather reading and builds it from a forecast. fromForecast reads only the first
- * timeseries entry, taking its time, the next-hour summary symbol code and the instant
- * measurements, and turns each measurement that is present into a WeatherDetail. Each detail's
+ * Holds one weather reading and builds readings from a forecast. fromForecast reads only the
+ * first timeseries entry, while listFromForecast gives one reading per entry. Both take an
+ * entry's time, its next-hour summary symbol code and its instant measurements, and turn each
+ * measurement that is present into a WeatherDetail. Each detail's
  * unit comes from the forecast's meta units or a fixed default. getDetailsList gives callers one
  * detail list whether a record carries details or only the flat temperature, precipitation and
  * windSpeed fields.
@@ -62,68 +63,48 @@
         }
 
         fun fromForecast(forecast: Forecast): Weather {
-           val meta = forecast.properties?.meta
-            // first() throws NoSuchElementException when timeseries is an empty list, but yields
-            // null through the safe calls when timeseries itself is null.
-            val time = forecast.properties?.timeseries?.first()?.time
+            // An empty timeseries has no first entry and is an error here. A null timeseries
+            // still gives a Weather, with nothing but the coordinates filled in.
+            if (forecast.properties?.timeseries?.isEmpty() == true) {
+                throw NoSuchElementException("List is empty.")
+            }
+            return fromEntry(forecast, 0)
+        }
+
+        // Builds the reading for the timeseries entry at index, which must exist unless
+        // timeseries itself is null.
+        private fun fromEntry(forecast: Forecast, index: Int): Weather {
+            val units = forecast.properties?.meta?.units
+            val entry = forecast.properties?.timeseries?.get(index)
+            val time = entry?.time
             val coordinates = forecast.geometry?.coordinates
-            // Stays null when the first entry has no next_1_hours summary.
-            val summaryCode = forecast.properties?.timeseries?.first()?.data?.next_1_hours?.summary?.symbol_code
-            val data = forecast.properties?.timeseries?.first()?.data?.instant?.details
+            // Stays null when the entry has no next_1_hours summary.
+            val summaryCode = entry?.data?.next_1_hours?.summary?.symbol_code
+            val data = entry?.data?.instant?.details
             val details = mutableListOf<WeatherDetail>()
+
+            // A measurement that is absent from the entry gives no detail.
+            fun addDetail(type: WeatherDataType, value: Double?, unit: String) {
+                if (value != null) details.add(WeatherDetail(type = type, value = value, unit = unit))
+            }
 
             // Without instant details the list stays empty, but a Weather is still returned with
             // time, coordinates and code.
             data?.let {
-                if (data.air_temperature != null) {
-                    details.add(WeatherDetail(
-                        type = WeatherDataType.air_temperature,
-                        value = data.air_temperature,
-                        unit = meta?.units?.air_temperature ?: "celsius"
-                    ))
-                }
-                if (data.air_pressure_at_sea_level != null) {
-                    details.add(WeatherDetail(
-                        type = WeatherDataType.air_pressure_at_sea_level,
-                        value = data.air_pressure_at_sea_level,
-                        unit = meta?.units?.air_pressure_at_sea_level ?: "hPa"
-                    ))
-                }
-                if (data.wind_speed != null) {
-                    details.add(WeatherDetail(
-                        type = WeatherDataType.wind_speed,
-                        value = data.wind_speed,
-                        unit = meta?.units?.wind_speed ?: "m/s"
-                    ))
-                }
-                if (data.wind_from_direction != null) {
-                    details.add(WeatherDetail(
-                        type = WeatherDataType.wind_from_direction,
-                        value = data.wind_from_direction.toDouble(),
-                        unit = meta?.units?.wind_from_direction ?: "degrees"
-                    ))
-                }
-                if (data.cloud_area_fraction != null) {
-                    details.add(WeatherDetail(
-                        type = WeatherDataType.cloud_area_fraction,
-                        value = data.cloud_area_fraction,
-                        unit = meta?.units?.cloud_area_fraction ?: "%"
-                    ))
-                }
-                if (data.relative_humidity != null) {
-                    details.add(WeatherDetail(
-                        type = WeatherDataType.relative_humidity,
-                        value = data.relative_humidity,
-                        unit = meta?.units?.relative_humidity ?: "%"
-                    ))
-                }
-                if (data.precipitation_amount != null) {
-                    details.add(WeatherDetail(
-                        type = WeatherDataType.precipitation_amount,
-                        value = data.precipitation_amount,
-                        unit = meta?.units?.precipitation_amount ?: "mm"
-                    ))
-                }
+                addDetail(WeatherDataType.air_temperature, data.air_temperature,
+                    units?.air_temperature ?: "celsius")
+                addDetail(WeatherDataType.air_pressure_at_sea_level, data.air_pressure_at_sea_level,
+                    units?.air_pressure_at_sea_level ?: "hPa")
+                addDetail(WeatherDataType.wind_speed, data.wind_speed,
+                    units?.wind_speed ?: "m/s")
+                addDetail(WeatherDataType.wind_from_direction, data.wind_from_direction?.toDouble(),
+                    units?.wind_from_direction ?: "degrees")
+                addDetail(WeatherDataType.cloud_area_fraction, data.cloud_area_fraction,
+                    units?.cloud_area_fraction ?: "%")
+                addDetail(WeatherDataType.relative_humidity, data.relative_humidity,
+                    units?.relative_humidity ?: "%")
+                addDetail(WeatherDataType.precipitation_amount, data.precipitation_amount,
+                    units?.precipitation_amount ?: "mm")
             }
 
             // The flat temperature, precipitation and windSpeed fields are left null. If details
@@ -135,5 +116,12 @@
                 details = details
             )
         }
+
+        // Gives one reading per timeseries entry, in the order of the forecast. The list is empty
+        // when timeseries is null or has no entries.
+        fun listFromForecast(forecast: Forecast): List<Weather> {
+            val entryCount = forecast.properties?.timeseries?.size ?: 0
+            return List(entryCount) { index -> fromEntry(forecast, index) }
+        }
     }
 }
